PKBallCommandRequestMessage spells out its JSON format twice, once when encoding and once when decoding, and fills in the same two fields separately in each of the three ways a message is created. Both JSON paths also handle an unsupported-encoding error that cannot occur for UTF-8. Renaming a key or adding a field means finding every copy, and a missed one would lose data silently. Please simplify the class so the format and the field setup each live in one place. The JSON, parcel order, defaults, logging and public API must stay exactly as they are.

The class carries two values, a command code and a data string, and there are three ways to end up with an instance: obtain for sending, the byte array constructor for a received JSON body, and the Parcel constructor. Each of them calls setCommand and then setData for itself. Nothing is wrong with the result today, but the rule that a message consists of these two values is written out three times.

The JSON side has a second kind of repetition. The byte array constructor reads the literals "command" and "data" and decodes with "UTF-8", and encode writes the same three literals again. Nothing ties the copies together. Because decoding uses optInt and optString, a key changed on one side only would raise no error: the receiver would simply get 0 or null. That quiet failure is the main reason I want a single definition.

The third awkwardness is the exception handling. Both methods catch UnsupportedEncodingException next to JSONException, purely because the charset is passed by name. Every Java platform, Android included, has to support UTF-8, so that branch can never run. It also reads oddly, since the log tag in both handlers is "JSONException". Holding a Charset object instead makes the checked exception disappear from both signatures involved, and the tag then describes exactly what is caught.

For the field setup I add a private constructor taking the command and the data, and let the other paths end there. obtain shrinks to a single return. I considered a private method that fills in an existing instance instead, but constructor chaining is stronger: each of these paths must pass both values, so a future third value cannot be forgotten in one of them without a compile error. The new constructor still goes through setCommand and setData, so a subclass that overrides a setter, if there is one, is still called for both values.

The Parcel constructor needs care, because its reads must happen in the order command, data, pushContent. If I pass the first two reads as constructor arguments, Java guarantees that they are evaluated left to right, so the command is still read before the data. setPushContent follows after the chained call, which keeps it third. That guarantee is not obvious to everyone, so the comment there should state it; otherwise somebody may later swap the parameters and break the order.

The byte array path cannot chain directly, since parsing may fail and a call to another constructor cannot sit inside a try block. I therefore move the parsing to a static helper that returns a JSONObject, and add a small private constructor that picks the two values out of it. On a parse failure the helper logs the message as now and returns an empty object. The defaults for missing keys then cover the failure case too, so there is one rule for defaults where the present code relies on untouched fields for one case and on optInt and optString for the other.

Take a well-formed body, {"command":3,"data":"x"}. Under the present lines the constructor parses it, sets 3 and then "x". Under the new lines the helper returns the same parsed object, and the chained constructors set 3 and "x". With {"command":3} and no data key, both versions give 3 and null, because optString is still called with null as its fallback.

Now take a truncated body, {"command":3. At present the JSONObject constructor throws, the handler logs, and the fields keep their initial 0 and null; the 3 is lost because the setters are never reached. With the new lines the same exception is logged under the same tag, the helper hands back an empty object, and optInt and optString on it give 0 and null. The one internal difference is that the setters now run with those defaults, which leaves the fields in the same state. A null byte array is not caught in either form, so it still ends in a NullPointerException.

In encode the keys and charset come from the shared constants, and the null return moves into the handler, which is the only way to reach it today. For obtain(1, "x") the object still gets command first and data second, and the bytes are the UTF-8 form of the same text. A null data still removes the key on Android, so that comment stays with the put it explains.

The values of the constants must not change, because other installed clients probably exchange these messages and the message is flagged as persisted. I say so beside them. I also leave the protected no-argument constructor alone: obtain no longer needs it, but a subclass or reflective code might. The type is registered with RongIM, which probably looks up the byte array constructor reflectively, so its signature and visibility stay put as well. The added constructors are private and do not widen the API.

Callers are unaffected. The sending utility still calls obtain with a command and data, and the event handling still switches on getCommand and parses getData. The comment at the top of the file should mention that the three construction paths now meet in one constructor, since that is the first thing a reader adding a field needs to know.

A test should pin down the round trip: encode a message with a command and non-ASCII data such as {"teamName":"飞虎队"}, decode the bytes and compare both values. It should also decode a body written by hand with the literal key names, because a round trip alone would still pass if a constant were altered. A truncated body giving 0 and null, and a parcel round trip including pushContent, complete the cases. Those need an Android or equivalent environment for JSONObject and Parcel, so where they run still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A custom RongIM message that carries one command code plus a payload string. It is built in one
  * of three ways: obtain() when sending, the byte[] constructor when a JSON body is decoded, or the
- * Parcel constructor through CREATOR. encode() and the byte[] constructor form one pair, using
- * UTF-8 JSON with the keys command and data. writeToParcel and the Parcel constructor form a
- * second pair, which also carries pushContent while the JSON pair does not.
+ * Parcel constructor through CREATOR. All three set the fields through one private constructor.
+ * encode() and the byte[] constructor form one pair, using UTF-8 JSON with the keys command and
+ * data. writeToParcel and the Parcel constructor form a second pair, which also carries
+ * pushContent while the JSON pair does not.
  */
 package cn.bmob.app.pkball.message;
 
@@ -14,7 +15,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.message.utils.RLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.add1.common.e_2;
 
@@ -26,52 +27,67 @@
  */
 @MessageTag(value = "PKB:CommandRequestMsg", flag = MessageTag.ISPERSISTED)
 public class PKBallCommandRequestMessage extends RongIMClient.MessageContent {
+    // Keys and charset of the JSON body, shared by encode() and parseBody(). Other clients and
+    // stored messages rely on these values, so they must not change.
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_DATA = "data";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private int command;
     private String data;
 
     protected PKBallCommandRequestMessage() {
     }
 
+    private PKBallCommandRequestMessage(int command, String data) {
+        setCommand(command);
+        setData(data);
+    }
+
     public PKBallCommandRequestMessage(Parcel in) {
         // Must read in the same order writeToParcel writes: command, then data, then pushContent.
-        setCommand(e_2.d(in));
-        setData(e_2.f(in));
+        // Java evaluates the arguments from left to right, so command is read first.
+        this(e_2.d(in), e_2.f(in));
         setPushContent(e_2.f(in));
     }
 
     public PKBallCommandRequestMessage(byte[] data) {
+        this(parseBody(data));
+    }
+
+    private PKBallCommandRequestMessage(JSONObject body) {
+        // A missing command key yields 0 and a missing data key yields null.
+        this(body.optInt(KEY_COMMAND), body.optString(KEY_DATA, null));
+    }
+
+    private static JSONObject parseBody(byte[] data) {
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A missing command key yields 0 and a missing data key yields null. If parsing fails,
-            // the error is logged and both fields keep those same defaults.
-            setCommand(jsonObj.optInt("command"));
-            setData(jsonObj.optString("data", null));
-        } catch (JSONException | UnsupportedEncodingException e) {
+            return new JSONObject(new String(data, BODY_CHARSET));
+        } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
+            // An empty body gives both fields the defaults used for missing keys.
+            return new JSONObject();
         }
     }
 
     public static PKBallCommandRequestMessage obtain(int command, String data) {
-        PKBallCommandRequestMessage message = new PKBallCommandRequestMessage();
-        message.setCommand(command);
-        message.setData(data);
-        return message;
+        return new PKBallCommandRequestMessage(command, data);
     }
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("command", command);
+            JSONObject body = new JSONObject();
+            body.put(KEY_COMMAND, command);
             // With the Android JSONObject, a null data removes the key, and the decoder maps that
             // back to null.
-            jsonObj.put("data", data);
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            body.put(KEY_DATA, data);
+            return body.toString().getBytes(BODY_CHARSET);
+        } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
+            // Callers get null instead of bytes.
+            return null;
         }
-        // Reached only after an exception, so callers get null instead of bytes.
-        return null;
     }
 
     @Override
